A subject whose read count or collect count is missing or isn't a whole number makes binding its row throw, so one bad record from the server can take down the whole list screen. Such a count should be treated as zero: the row still appears with that number hidden, and later use of the same subject also sees zero. Valid counts must look exactly as they do today.

onBindViewHolder passes item.getClickCount() and item.getCollectCount() straight to Integer.parseInt, only to decide whether the number is hidden. Both are strings, and nothing around those calls catches a failure. A null, an empty string or something like "1.2k" therefore raises NumberFormatException from inside the bind. The list screen passes in the subject list taken from a response wrapper, so these values probably come from the server unchecked, and a cosmetic number should not be able to stop the row from binding.

I want the fallback to be zero, because zero already has a meaning here: the view goes INVISIBLE and keeps its space. A row with an unusable count then looks like one nobody has read or collected, and needs no new visual state. The conversion goes in a small helper that returns the string untouched when parseInt accepts it and "0" when it throws. Returning the string rather than an int means the text shown for a good count is still the item's own value.

Guarding only the two comparisons would not be enough. The item is tagged onto the row, and the holder's onClick and onEvent parse the same strings again, so a tap on a row that had bound safely would just move the exception. I therefore store the checked value back into the item before the comparison. The item is already shared and edited by the holders, so this follows the existing pattern, but the field comment on mSubjects has to say that binding edits it too. Checking in setSubjects and addSubjects instead would need the same loop at both entry points and would have to step around null entries, which the bind probably skips already. Binding is the single point each displayed item passes through before its row can be tapped.

Take a click count of null and a collect count of "12". Today the first parseInt throws and the collect count is never reached. With the change the click count becomes "0", readNum is INVISIBLE, and collectNum is visible, with "12" staying as the item's collect count. With "7" and "0" both versions show "7" and hide the collect number. A value beyond the int range, such as "3000000000", also throws today and will be hidden as zero. That loses information, but widening the type would reach into the holder's int arithmetic, so I leave it. Negative numbers parse and stay as they are.

A test should bind items with null, "" and "abc" in each count separately, and check that no exception escapes, that only the affected number is hidden, and that the item then holds "0". It should also bind "12" and confirm that both the text and the stored string are unchanged. A collect tap after binding a bad count is worth covering too, since storing the value back exists for that case. I catch NumberFormatException only, so any other fault in the bind still surfaces.

@@ -47,7 +47,7 @@
     /**
      * setSubjects and addSubjects copy the given elements into this list, so later changes to the
      * caller's list do not reach the adapter. The item objects themselves are shared and edited by
-     * the holders.
+     * onBindViewHolder and the holders.
      */
     private final List<SearchResultSubjects> mSubjects = new ArrayList<>();
 
@@ -106,9 +106,10 @@
                 holder.collectLl.setTag(item);
                 holder.tv_subject_detail.setTag(item);
 
-                // parseInt throws NumberFormatException for a null or non-numeric count. A count
-                // of "0" hides the text with INVISIBLE, which keeps its space in the row; "12"
-                // shows "12".
+                // An unusable count is stored back as "0", not just skipped here, because onClick
+                // and onEvent parse the item's counts again. A count of "0" hides the text with
+                // INVISIBLE, which keeps its space in the row; "12" shows "12".
+                item.setClickCount(countOrZero(item.getClickCount()));
                 if (Integer.parseInt(item.getClickCount()) == 0) {
                     holder.readNum.setVisibility(View.INVISIBLE);
                 } else {
@@ -116,6 +117,7 @@
                     holder.readNum.setText(item.getClickCount());
                 }
 
+                item.setCollectCount(countOrZero(item.getCollectCount()));
                 if (Integer.parseInt(item.getCollectCount()) == 0) {
                     holder.collectNum.setVisibility(View.INVISIBLE);
                 } else {
@@ -138,6 +140,20 @@
     @Override
     public int getItemCount() {
         return mSubjects.size();
+    }
+
+    /**
+     * Returns the count unchanged if Integer.parseInt accepts it, otherwise "0". Null, empty,
+     * non-numeric and out-of-range values all give "0", so one bad record cannot stop the list
+     * from binding.
+     */
+    private static String countOrZero(String count) {
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
